WalletDBRepository is one interface covering events, tickets, orders, sync, blocked passes, messages and reset. Code that needs only one of these areas still has to depend on all of them, and any test double for it must implement every member. The areas are separated only by comments, so nothing enforces them. Let code depend on just the area it works with, and group each member with the work that needs it, including the id lookups that sync uses and the customer id that the TAN code uses. Everything that uses or implements WalletDBRepository today must keep compiling and behaving the same.

WalletDBRepository declares seven groups of members in one interface body, and the groups are marked only by the comments events, tickets, orders, sync, blocked passes (TAN), messages and reset. The comments help a person who reads the interface, but the compiler ignores them. A class that takes a WalletDBRepository in order to read orders is just as free to call replaceMessages or removeLocalEvents, and its constructor does not tell a reviewer which of these it uses.

The cost is clearest in tests. A hand-written double for code that only reads orders has to override getCustomerId, storeUpdateAction, storeBlockedPassValidated and every other member, because Kotlin rejects a concrete class that leaves abstract members open. Whenever a member is added for one area, the doubles for all the other areas have to change too. That coupling comes purely from the shape of the interface, since the groups share no state at this level.

The callers already fall along these lines. The debug code calls only removeLocalEvents and resetDeviceDataOnLogout, the order code calls loadOrders, and the message code calls replaceMessages. The sections are therefore a good starting point for real types, and I turn each of them into an interface: WalletEventStore, WalletTicketStore, WalletOrderStore, WalletSyncStore, WalletBlockedPassStore, WalletMessageStore and WalletResetStore.

WalletDBRepository itself has to stay, because existing code names it as a type. I keep it as an interface that extends all seven and declares nothing of its own. Its set of members is then exactly the union of the seven, with the same signatures, so a value of that type accepts the same calls as before. A class that implements WalletDBRepository also keeps working, since an override modifier is equally valid when the overridden member is inherited from a superinterface.

Three members sit in a section that does not match their use. loadEventIds is among the event reads and loadIssuingPassIds is among the ticket reads, yet it is the sync code that loops over both results. If I split strictly along the comments, sync would need the event and ticket contracts for one call each. I move both lookups into WalletSyncStore, where they stand ahead of storeOrderContent as the ids that a sync works through.

The third one is getCustomerId, which closes the sync section although the TAN code reads it. It goes into WalletBlockedPassStore, directly before loadOpenBlockedPasses. The TAN code also calls getTicket, so it would still take WalletTicketStore as a second contract. I accept that, because getTicket is an ordinary ticket read, and declaring it twice only to reach a single parameter would blur the grouping again.

I consider two other approaches. One is to give every member a default body, so that a double can skip what it does not need. That would let the real implementation forget a member without a compile error, and a call to the forgotten member would fail or return an invented value at runtime. The other is to replace WalletDBRepository entirely with the seven small interfaces, which would force every consumer and the dependency wiring to change at once. Inheritance gives the narrow types without either cost.

For a concrete case, take a class that looks up the order "o1" through loadOrders(listOf("o1")). At present its dependency has the type WalletDBRepository, and a fake that returns one order for "o1" must also implement the tickets, messages and reset members. With the split, the dependency can be a WalletOrderStore, and the fake implements only loadOrders and watchOrdersForEvent. When a full WalletDBRepository is passed in, the same implementation runs and the same list comes back.

As a second case, suppose that no pass is in the issuing state. loadIssuingPassIds returns null today, as its comment says, and a caller that applies orEmpty() loops over nothing. After the move, the signature is still List<String>? and the comment moves with it, so the caller still gets null and still loops over nothing. It is tempting to tidy the return type to a non-null list on the way. I leave it alone, because an implementation that declares the nullable type as its override would then stop compiling.

No member may end up in two of the interfaces. Kotlin would accept identical abstract declarations inherited from two parents, but the documentation would then live in two places and could drift apart. So each of the three moved members leaves its old section completely and appears once in the new one. Names, parameters, nullability and the suspend modifiers all stay as they are.

Some comments have to follow the structure. The header speaks of a single contract, which is no longer accurate, so it describes several contracts and names WalletDBRepository as the type that joins them. Its remark about calling the sync members in order now refers to the storing members of WalletSyncStore, because that interface also holds lookups to which the order does not apply. The KDoc on WalletDBRepository says when to prefer a narrower contract, since otherwise new code would probably keep taking the broad type out of habit.

I leave the consumers on WalletDBRepository for now. Moving a constructor parameter to a narrower type probably needs an extra binding in the dependency setup, and that has to be checked for each consumer. It can be done one class at a time, because every WalletDBRepository is already an instance of each narrow type. I also need to check that no type in the same package already uses one of the seven new names.

There is no runtime logic here, so compilation is the main check: the existing implementation and all callers must build without changes. A useful test beyond that would pass one WalletDBRepository instance as a WalletOrderStore and as a WalletResetStore, and confirm that the calls reach that instance. A fake that implements WalletResetStore with only removeLocalEvents and resetDeviceDataOnLogout would also pin down the benefit, because it stops compiling as soon as an unrelated member slips into that contract.

@@ -1,7 +1,8 @@
 /*
- * Declares the wallet persistence contract that the sync, message, order, debug and live-event
- * code in this document call. Flow-returning members watch tables and re-emit when those tables
- * change, while suspend members do one read or write. The sync members are meant to be called in
+ * Declares the wallet persistence contracts that the sync, message, order, debug and live-event
+ * code call, one per area of work, and WalletDBRepository, which joins them all. Flow-returning
+ * members watch tables and re-emit when those tables change, while suspend members do one read or
+ * write. The storing members of WalletSyncStore are meant to be called in
  * order: store the order content and the passes, then drop the passes the server no longer lists.
  */
 package com.dravirix.moa.wallet.data.common.persistence.db.local
@@ -24,41 +25,70 @@
 /**
  * The wallet tables of the SDK database (events, tickets, passes, orders, blocked passes, delta
  * modifiers, messages).
+ *
+ * Joins the narrower contracts below and declares nothing of its own. Code that works with one
+ * area only should depend on that contract instead, so that a test double has to implement no
+ * more than that area.
  */
-interface WalletDBRepository {
-    // events
+interface WalletDBRepository :
+    WalletEventStore,
+    WalletTicketStore,
+    WalletOrderStore,
+    WalletSyncStore,
+    WalletBlockedPassStore,
+    WalletMessageStore,
+    WalletResetStore
+
+/**
+ * Reads of the stored live events.
+ */
+interface WalletEventStore {
     fun watchAllLiveEvents(): Flow<List<EventSQL>>
     /**
      * Emits null while no event row with this id exists.
      */
     fun watchLiveEvent(tdlEventId: String): Flow<EventSQL?>
     suspend fun loadLocalLiveEvent(tdlEventId: String): EventSQL?
-    suspend fun loadEventIds(): List<String>
     /**
      * Emits true only if the event has at least one pass that allows cancellation.
      */
     fun watchCancellationAllowedForEvent(tdlEventId: String): Flow<Boolean>
+}
 
-    // tickets
+/**
+ * Reads of the stored tickets.
+ */
+interface WalletTicketStore {
     fun watchTicketsForEvent(tdlEventId: String): Flow<List<TicketEntity>>
     /**
      * Looks a ticket up by ticket id and event id together.
      */
     suspend fun getTicket(tdlTicketId: String, tdlEventId: String): TicketEntity?
     fun watchAllTicketsWithEventDates(): Flow<List<TicketWithEventDatesEntity>>
+}
+
+/**
+ * Reads of the stored orders.
+ */
+interface WalletOrderStore {
+    suspend fun loadOrders(orderIds: List<String>): List<OrderSQL>
+    /**
+     * Watches the orders stored for one event.
+     */
+    fun watchOrdersForEvent(tdlEventId: String): Flow<List<OrderSQL>>
+}
+
+/**
+ * What a sync with the server reads and writes: the ids it works through, the downloaded content
+ * and the markers of earlier requests.
+ */
+interface WalletSyncStore {
+    suspend fun loadEventIds(): List<String>
     /**
      * Returns null, not an empty list, when no pass is in the issuing state.
      */
     suspend fun loadIssuingPassIds(): List<String>?
 
-    // orders
-    suspend fun loadOrders(orderIds: List<String>): List<OrderSQL>
-    /**
-     * Watches the orders stored for one event.
-     */
-    fun watchOrdersForEvent(tdlEventId: String): Flow<List<OrderSQL>>
-
-    // sync
     suspend fun storeOrderContent(
         orders: List<OrderSQL>,
         events: List<EventSQL>,
@@ -93,25 +123,37 @@
      * Records when a request of this type was last made.
      */
     suspend fun storeUpdateAction(type: String, apiVersion: String?)
+}
+
+/**
+ * The blocked passes and their TAN jobs, together with the customer id that the TAN code needs.
+ */
+interface WalletBlockedPassStore {
     suspend fun getCustomerId(): String?
-
-    // blocked passes (TAN)
     suspend fun loadOpenBlockedPasses(): List<BlockedPassSQL>
     /**
      * A null job id clears the TAN job of the blocked pass.
      */
     suspend fun storeTanJobId(jobId: Long?, passId: String)
     suspend fun storeBlockedPassValidated(passId: String)
+}
 
-    // messages
+/**
+ * The stored messages and their web event references.
+ */
+interface WalletMessageStore {
     fun watchAllMessages(): Flow<List<MessageHubSQL>>
     fun watchMessagesForWebEvent(webEventId: String): Flow<List<MessageHubSQL>>
     /**
      * Replaces every stored message and its web event references.
      */
     suspend fun replaceMessages(messages: List<MessageHubSQL>, references: List<MessageHubReferenceSQL>)
+}
 
-    // reset
+/**
+ * Removal of locally stored wallet data.
+ */
+interface WalletResetStore {
     suspend fun removeLocalEvents()
     /**
      * Clears the delta markers, the ticket load check and the messages, but leaves events in
